A medical risk factor record does not own its created, updated and expired timestamps. It keeps the very Date object a caller passes in and hands the same object back out. If a caller later adjusts that Date, or one it read from the record, the audit time changes without any setter being called, and after a copy both records change together. Each record should keep its timestamps independent of callers and of other records. Changing a Date obtained from a getter will then no longer alter the record. Null timestamps must stay allowed, and property containers stay shared as today.

The three timestamp columns, createdAt, updatedAt and expiredAt, are typed java.util.Date, and Date is mutable through setTime and its older field setters. Today setCreatedAt, setUpdatedAt and setExpiredAt each store the reference they receive, and the matching getters return that stored reference. The record and its caller therefore hold one object between them, and neither side can tell when the other changes it.

For ordinary values this would not matter. A Long or a String column cannot be altered from outside once it is assigned, so refAcr and createdBy are safe as bare assignments. The dates look like the same kind of plain column but behave differently, and the comment on the fields already admits it. I read that comment as a description of a defect: an audit time should move only when somebody sets it.

A small example shows the inbound half. Take a Date t built from 1000L, call setCreatedAt(t), then call t.setTime(2000L) because the caller reuses t for something else. Under the present lines getCreatedAt().getTime() gives 2000, although nobody touched the record. With the setter storing a duplicate, the field still holds 1000 and the getter reports 1000.

The outbound half is just as easy to hit. Code that wants an expiry one hour later might read getExpiredAt(), call setTime on the result and use it for a comparison. Today that moves the record's own expiredAt by an hour. Once the getter returns a duplicate, the arithmetic happens on the caller's object and the record keeps its value.

The copy method makes the effect wider. It passes org.getCreatedAt() straight to this.setCreatedAt, so with the present accessors both records end up pointing at one Date. If record a has createdAt at 1000 and b.copy(a) runs, then b.getCreatedAt().setTime(0L) sets a to 0 as well. A copied record rewriting its source's audit time is the worst form of the problem.

I want the fix in the accessors, not in copy. The sharing arises wherever a Date crosses the boundary, and copy is just one caller of a setter. If I duplicated dates only inside copy, the two examples above would still fail. With the setters duplicating, copy becomes correct without any change to its calls, and only its comment needs rewording.

Both directions are needed. Duplicating only in the setter leaves the getter exposing the stored object, and duplicating only in the getter leaves the caller's original wired into the field. When org also hands out duplicates, copy creates two objects per date and one is thrown away. That is a trivial cost. The parameter of copy is an interface type, so the setter cannot assume that every source is careful about its dates.

For the duplication itself I prefer clone over building a new Date from getTime(). A caller may well pass a java.sql.Timestamp, since these look like database columns, and a Timestamp is a Date. Rebuilding it as a plain Date would drop the subclass and anything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds. Date.clone is public and keeps the runtime class, so such a value comes back as it went in.

Changing the columns to an immutable type such as Instant would remove the issue at the root, but it would change the public field types and every accessor signature. Callers pass and expect java.util.Date, and those signatures must keep compiling. A private static helper that takes and returns java.util.Date leaves the outward shape exactly as it is.

Null needs explicit care. Any mix of null and non-null values is documented as a valid state, and a record that has never expired naturally has no expiredAt. Calling clone on null would throw, so the helper returns null for null. Setting null therefore still clears the column, and reading an unset column still gives null.

The fields are public, so code can write createdAt directly and skip the setter. I am leaving that alone, because narrowing the visibility could break other code. In that case the field does hold the caller's object, and the class and field comments should say so plainly. Even then the getter hands out a duplicate, so a reader going through it cannot disturb the stored value.

The property containers are a different matter, and I keep them shared on purpose. Their getters return the live object so that changes made through it show up in the record, and callers may depend on that. Duplicating them properly would also need a deep copy of types whose contents I would have to check first. The comments must therefore separate the two cases: containers by reference, timestamps by value.

Several comments become false once the accessors change. The class comment calls every setter a bare assignment, the one above getAdditionalType says getters in general return the stored reference, the constructor comment justifies call order by saying that setters only assign, and the one in copy says Date objects are shared. The constructor's conclusion still holds, for the better reason that no setter reads another field, so I reword it and leave the calls in their order.

A test should pin both directions for all three columns: mutate the Date after setting it, mutate the Date a getter returned, and check each time that a fresh read gives the original time. It should also copy one record to another, change a date read from each, and see the other unaffected. Two more cases are worth having: null in gives null out, and a Timestamp with nanoseconds comes back equal and still a Timestamp. The one visible difference for callers is that a getter no longer returns the identical Date instance, so any code that relied on altering a timestamp in place has to call the setter.

@@ -17,9 +17,11 @@
 import org.tornevio.schemaorg.m3n3.healthLifesci.Clazz;
 
 /**
- * Every setter below is a bare assignment with no validation, and all fields are also public. Code
- * can therefore write any field directly and bypass the setters, and any combination of null and
- * non-null values is a valid state.
+ * No setter below validates its argument, and any combination of null and non-null values is a
+ * valid state. Setters are bare assignments, except that the three timestamp setters store a
+ * duplicate of the Date they receive, and the timestamp getters return a duplicate of the stored
+ * one. All fields are also public, so code can write any field directly; a Date written that way
+ * bypasses the setter and stays shared with the code that wrote it.
  */
 public class MEDICAL_RISK_FACTOR
 implements
@@ -42,9 +44,10 @@
 	public Long	refSeq;
 	public String	refAcr;
 	/**
-	 * The three Date columns are stored and returned as the same mutable object. A caller that
-	 * changes a Date it passed in, or one a getter returned, changes this record's timestamp as
-	 * well.
+	 * Date is mutable, so the accessors of the three Date columns never share the stored object.
+	 * A caller that changes a Date it passed to a setter, or one a getter returned, leaves this
+	 * record's timestamp as it was. Only a call to the setter, or a direct write to the field,
+	 * changes it.
 	 */
 	public java.util.Date		createdAt;
 	public Long	createdBy;
@@ -155,8 +158,8 @@
 		}
 
 		/**
-		 * Getters return the stored reference itself. Changes made through a returned container
-		 * show up in this object.
+		 * Property getters return the stored reference itself. Changes made through a returned
+		 * container show up in this object. The timestamp getters differ: they return duplicates.
 		 */
 		@Override
 		public org.tornevio.schemaorg.m3n3.core.Container.AdditionalType
@@ -615,8 +618,8 @@
             this.setIdentifier(identifier);
             this.setImage(image);
             this.setMainEntityOfPage(mainEntityOfPage);
-            // Because every setter only assigns, the order of these calls has no effect. name set
-            // here is the source for getString and getNativeValue.
+            // Because no setter reads another field, the order of these calls has no effect. name
+            // set here is the source for getString and getNativeValue.
             this.setName(name);
             this.setNameFuzzy(nameFuzzy);
             this.setNameRuby(nameRuby);
@@ -654,8 +657,9 @@
 		// /* Schema.org用カラム */
 		// ==================================
 		this.setSeq(org.getSeq());
-		// The setters store the reference they receive. After copy, this object and org hold the
-		// same container and Date objects, not independent duplicates.
+		// The property setters store the reference they receive, so after copy this object and org
+		// hold the same container objects. The timestamp setters duplicate their argument, so the
+		// two records never share a Date, whatever implementation org is.
 		this.setRefSeq(org.getRefSeq());
 		this.setRefAcr(org.getRefAcr());
 		this.setCreatedAt(org.getCreatedAt());
@@ -750,15 +754,28 @@
 			this.refAcr = refAcr;
 		}
 		/**
-		 * Returns the stored Date object itself, so changing the returned value changes this
-		 * record's createdAt.
+		 * Duplicates a timestamp on its way into or out of this record; null stays null. clone
+		 * keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds the way
+		 * it would if it were rebuilt from getTime.
+		 */
+		private static java.util.Date duplicate(java.util.Date date) {
+			if (date == null) { return null; }
+			return (java.util.Date) date.clone();
+		}
+		/**
+		 * Returns a duplicate of the stored Date, so changing the returned value does not change
+		 * this record's createdAt. It returns null when createdAt is not set.
 		 */
 		@Override
 		public java.util.Date getCreatedAt() {
-			return createdAt;
-		}
+			return duplicate(createdAt);
+		}
+		/**
+		 * Stores a duplicate, so later changes to the argument do not reach this record. Null
+		 * clears the column.
+		 */
 		public void setCreatedAt(java.util.Date createdAt) {
-			this.createdAt = createdAt;
+			this.createdAt = duplicate(createdAt);
 		}
 		@Override
 		public Long getCreatedBy() {
@@ -767,12 +784,20 @@
 		public void setCreatedBy(Long createdBy) {
 			this.createdBy = createdBy;
 		}
+		/**
+		 * Returns a duplicate of the stored Date, or null when updatedAt is not set. To move the
+		 * timestamp, pass the new value to setUpdatedAt.
+		 */
 		@Override
 		public java.util.Date getUpdatedAt() {
-			return updatedAt;
-		}
+			return duplicate(updatedAt);
+		}
+		/**
+		 * Stores a duplicate, so a caller may go on using and changing its own Date. Null clears
+		 * the column.
+		 */
 		public void setUpdatedAt(java.util.Date updatedAt) {
-			this.updatedAt = updatedAt;
+			this.updatedAt = duplicate(updatedAt);
 		}
 		@Override
 		public Long getUpdatedBy() {
@@ -781,16 +806,20 @@
 		public void setUpdatedBy(Long updatedBy) {
 			this.updatedBy = updatedBy;
 		}
+		/**
+		 * Returns a duplicate of the stored Date, or null when expiredAt is not set. Date
+		 * arithmetic on the returned value does not move this record's expiry.
+		 */
 		@Override
 		public java.util.Date getExpiredAt() {
-			return expiredAt;
-		}
-		/**
-		 * Like the other columns, expiredAt accepts null. Nothing in this class reads it to decide
-		 * whether the record is still in use.
+			return duplicate(expiredAt);
+		}
+		/**
+		 * Stores a duplicate of the argument. Like the other columns, expiredAt accepts null.
+		 * Nothing in this class reads it to decide whether the record is still in use.
 		 */
 		public void setExpiredAt(java.util.Date expiredAt) {
-			this.expiredAt = expiredAt;
+			this.expiredAt = duplicate(expiredAt);
 		}
 		@Override
 		public Long getExpiredBy() {
